The edit-account tests check that the screen refuses a bad or unconfirmed action, but not that the account is left alone afterwards. A blank last name is tried only as a single space and compared only with the local user. A declined log-out is checked only by the screen staying open, and nothing looks at the account before a deletion is confirmed. Please cover other blank last names and several mismatched password confirmations. Also verify that refused, declined or unconfirmed actions leave the account unchanged on the server, so that a screen that complains but acts anyway is caught.

These tests already walk through the moments where the edit-account screen has to say no. What they check at those moments is mostly the screen itself: an error text, a visible popup, an activity that is not finishing. A screen can get all of that right and still send the request it claims to have refused, and that is the gap I want to close.

The blank last name shows it best. Today the test types a single space, clicks the save button, settles, and then compares the field's error with `form_error_field_required` and `users().user!!.lastname` with "Lee". Both checks look at this side only. If the screen showed the error but also posted the form, the local user could still say "Lee" while the server held a blank name, and those two assertions would pass. The later part of the test would not notice either, because it saves "Leigh" and reads that back.

The single space is also a narrow choice of input. An empty field is what a user most likely leaves behind, and a run of spaces is a small variation on the same mistake. With the present lines, neither "" nor three spaces is ever typed at this point. I therefore want one loop over "", " " and "   ", where each value has to produce the same required error.

A loop like that has a trap. Once the first value has raised the error, the text may simply stay on the field, and the second and third rounds would then compare against a leftover. Setting `lastNameField.error` to null before each click removes that doubt, because every round has to raise the error afresh. I also put the value into the assertion message, so a failure on "   " reads differently from a failure on "".

A partial save is the other case worth pinning down here. I type a valid first name, "Anne", next to the blank last name. If the screen saved the fields it liked and complained about the other one, the local first name would become "Anne", and the comparison with the value read beforehand would fail. The successful save further down types "Ann", so the two first names cannot be confused with each other.

For the server side I read the user once before the refused saves and once after them, and compare first and last names between the two readings. I prefer that to writing "Lee" as the expected server value, because the test then does not depend on how the server fills in a new user. The existing check of the local last name against "Lee" stays inside the loop and now runs for all three values.

The successful save already reads the user back with the stored token, through `call<User>` and `first!!`. Since four more places need the same reading, it belongs in one helper, `userOnServer`, next to `logIn`. The helper also improves the failure: with `first!!`, a refused request ends in a bare null pointer exception, whereas the helper asserts that the error code is null, so a code such as "701" would appear in the message. On a successful answer it returns the same user as before.

The delete test asserts that the popup is visible and then goes straight to its delete button. If the first click on `deleteAccountTextView` already deleted the account and showed the popup afterwards, the test would still end in a handed-back log-out and could pass. Reading the user from the server between those two steps rules that out. I only need the request to be accepted, so I call the helper without looking at its result, and a short comment explains why. I add a check that the screen is not finishing at the same moment.

The log-out test has the same weakness at the negative button. It settles and asserts that the activity is not finishing, which says nothing about the session. If declining the dialog cleared the stored user while the screen stayed open, the present assertion would hold. I take the token before the first click and require the same token after the refusal, and then use it for one read from the server. That covers both a session dropped locally and one ended on the server.

A mismatched password confirmation gets its own test. I do not want to stretch the existing password test for this, because proving that the old password still works needs a successful log-in, and a second log-in might issue a new token on the server. Inside a flow that goes on to change the password, that could disturb the token comparison. In a separate test the log-ins come last, after everything that depends on the stored token.

The three confirmations differ from "new-pw-789" in different ways: "new-pw-78" is a character short, "new-pw-7890" is a character too long, and "New-pw-789" differs only in case. A comparison that looked at a prefix, or ignored case, would let at least one of them through. I leave out an empty confirmation, because the form may well report a missing field there instead of a mismatch, and that still has to be checked. After the loop the password screen is finished without a result and its result code and intent are handed back, as happens when a user gives up. The edit screen must then stay open with the same token, "pw-123456" must still log in, and "new-pw-789" must be answered with "701".

Together the assertions describe one rule: an action that was refused, declined or not yet confirmed leaves the account as it was. I considered watching which requests reach the server instead, but that would tie the tests to how the screen talks to it, while the state of the account is what a user cares about. No existing check is dropped, and only test code is involved. The cost is a few extra settles and reads per run, which seems a fair price for these cases.

@@ -167,6 +167,17 @@
     private fun logIn(password: String) = call<LoginResponse> { api().login(LoginBody(user.email, password), it) }
 
     /**
+     * The signed-in user as the server holds it, read with the stored token. A refused request
+     * fails the test with the error code, so a call alone checks that the account and its token
+     * are still good.
+     */
+    private fun userOnServer(): User {
+        val (onServer, errorCode) = call<User> { api().getUser(users().user!!.authToken!!, it) }
+        assertNull("error code of reading the user", errorCode)
+        return onServer!!
+    }
+
+    /**
      * setup() runs create, start and resume; the settle after it lets the screen's first loads
      * finish.
      */
@@ -184,13 +195,26 @@
     fun saveTheNameAndCountryAfterABlankLastNameIsRefused() {
         val activity = open()
 
-        // A single space counts as blank: the field shows the required error, and the saved user's
-        // last name stays unchanged.
-        activity.type(R.id.updateLastName, " ")
-        activity.view<View>(R.id.saveButton).performClick()
-        settle()
-        assertEquals(app.getString(R.string.form_error_field_required), activity.view<TextInputLayout>(R.id.updateLastName).error)
-        assertEquals("Lee", users().user!!.lastname)
+        val before = userOnServer()
+        val firstName = users().user!!.firstname
+        val lastNameField = activity.view<TextInputLayout>(R.id.updateLastName)
+
+        // Empty, one space and several spaces all count as blank: the field shows the required
+        // error, and neither name is saved, not even the valid first name typed along with it.
+        // The error is cleared in each round, so that every value has to raise it again.
+        activity.type(R.id.updateFirstName, "Anne")
+        for (blank in listOf("", " ", "   ")) {
+            activity.type(R.id.updateLastName, blank)
+            lastNameField.error = null
+            activity.view<View>(R.id.saveButton).performClick()
+            settle()
+            assertEquals("last name '$blank'", app.getString(R.string.form_error_field_required), lastNameField.error)
+            assertEquals("Lee", users().user!!.lastname)
+            assertEquals(firstName, users().user!!.firstname)
+        }
+        val refused = userOnServer()
+        assertEquals(before.firstname, refused.firstname)
+        assertEquals(before.lastname, refused.lastname)
 
         activity.type(R.id.updateFirstName, "Ann")
         activity.type(R.id.updateLastName, "Leigh")
@@ -205,7 +229,7 @@
         assertEquals("FR", users().user!!.country_iso)
         // Read back from the server with the stored token, to check that the change reached the
         // server as well as the local user.
-        val onServer = call<User> { api().getUser(users().user!!.authToken!!, it) }.first!!
+        val onServer = userOnServer()
         assertEquals("Leigh", onServer.lastname)
         assertEquals("FR", onServer.country)
         assertFalse(activity.isFinishing)
@@ -222,6 +246,9 @@
         // and checked for visibility.
         val popup = activity.view<View>(R.id.deleteAccountPopup)
         assertEquals(View.VISIBLE, popup.visibility)
+        // Nothing is deleted before the popup is confirmed: the server still knows the user.
+        assertFalse(activity.isFinishing)
+        userOnServer()
         popup.findViewById<View>(R.id.deleteButton)!!.performClick()
         waitFor { activity.handsBackALogOut() }
 
@@ -235,12 +262,16 @@
     fun logOutAsksFirstThenHandsTheLogOutBack() {
         val activity = open()
 
-        // The first confirmation is refused with the negative button, and the screen must stay
-        // open.
+        val token = users().user!!.authToken
+
+        // The first confirmation is refused with the negative button: the screen must stay open,
+        // and the stored token must stay the same and still be good on the server.
         activity.view<View>(R.id.logoutButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         assertFalse(activity.isFinishing)
+        assertEquals(token, users().user!!.authToken)
+        userOnServer()
 
         // The second time, the dialog's message is checked and the positive button confirms, after
         // which the screen hands the log-out back.
@@ -251,6 +282,41 @@
         settle()
 
         assertTrue(activity.handsBackALogOut())
+        assertNoCrash()
+    }
+
+    @Test
+    fun mismatchedConfirmationsLeaveThePasswordAsItWas() {
+        val activity = open()
+        val token = users().user!!.authToken
+
+        activity.view<View>(R.id.changePasswordButton).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, started.intent).setup().get()
+        val confirmationField = change.view<TextInputLayout>(R.id.confirmPasswordLayout)
+        change.type(R.id.oldPasswordLayout, "pw-123456")
+        change.type(R.id.newPasswordLayout, "new-pw-789")
+        // One character short, one too long, and different only in case. The error is cleared in
+        // each round, so that every value has to raise it again.
+        for (mismatch in listOf("new-pw-78", "new-pw-7890", "New-pw-789")) {
+            change.type(R.id.confirmPasswordLayout, mismatch)
+            confirmationField.error = null
+            change.view<View>(R.id.changePasswordButton).performClick()
+            settle()
+            assertEquals("confirmation '$mismatch'", app.getString(R.string.form_passwords_no_match), confirmationField.error)
+            assertFalse(change.isFinishing)
+        }
+
+        // The user gives up: the password screen closes without having set a result.
+        change.finish()
+        shadowOf(activity).receiveResult(started.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals(token, users().user!!.authToken)
+
+        // The log-ins come last, after every check of the stored token.
+        assertNull(logIn("pw-123456").second)
+        assertEquals("701", logIn("new-pw-789").second)
         assertNoCrash()
     }
 
